The text-and-button binding can only be obtained by inflating the layout itself. When the layout has already been inflated elsewhere, such as by a parent layout or an adapter that hands back a plain view, callers cannot wrap that view in this binding. They have to inflate a second copy or fall back to the generic data binding helpers and cast the result themselves. The binding should accept an existing view of this layout and return a typed binding, with and without a binding component, so callers get the same fields as after inflating.

The class describes itself as a layout of one button and five text views that is created by inflating, not by binding an existing view. The code matches that. There are two static entry points. `inflateWithComponent` calls `inflateInternal` with `LayoutIds.text_button`, the given root, `attachToRoot` and the component, then casts the result to `TextButtonBinding`. `inflate` does the same using `DataBindingUtil.getDefaultComponent()`. Nothing accepts a `View` that already exists.

That gap matters whenever the view comes from somewhere other than this class. A parent layout might include text_button, a RecyclerView might create the row through a plain `LayoutInflater`, or a custom view might inflate it in its own constructor. In each case the caller holds a `View` and wants `titleText`, `subtitleText`, `captionText`, `descriptionText`, `footerText` and `button` without looking them up by id. Today there are two choices. The caller can inflate a second, unused copy through `inflate`, or call the generic `DataBindingUtil.bind` and cast. The generic route ties nothing to this layout, and the cast is the caller's own responsibility.

The layout should get a bind path that mirrors the inflate path. `ViewDataBinding` already provides a protected static `bind(Object bindingComponent, View view, int layoutId)`. It works like `inflateInternal`, which this file already uses. Passing `LayoutIds.text_button` gives the same layout check the inflate path relies on. I plan two public statics. The first is a deprecated `bindWithComponent(View, Object)` that takes the component as `Object`, named to match `inflateWithComponent`. The second is a plain `bind(View)` that passes `DataBindingUtil.getDefaultComponent()`, the same way `inflate` delegates to `inflateWithComponent`. Keeping the pairing and the deprecation identical means the two families read the same. A caller who knows one can guess the other.

The existing code suggests one alternative: a single `bind(View, Object)` overload, which is what the data binding compiler's own naming would produce. This file already departs from that by naming the component-taking inflate `inflateWithComponent`. Following the file's own convention is more consistent than copying a naming pattern it does not follow. The new one-argument `bind(View)` also cannot clash with the inherited three-argument `bind`, because the signatures differ. Java resolves the call inside `bindWithComponent` to the inherited static method.

Here is an example. Take a `View` whose root carries the text_button layout tag, for instance one inflated by an adapter through a plain inflater. Under the present lines the only typed way to reach its `titleText` is a second `TextButtonBinding.inflate(inflater, parent, false)`. That builds a new view tree, and the original view never gets bound. Under the new lines, `TextButtonBinding.bind(view)` returns a `TextButtonBinding` whose six fields point at that same view's children. `binding.titleText.text = event.title` then writes into the view already on screen. Now take a view from a different layout. Its tag does not match text_button, so the data binding mapper probably throws instead of returning a wrongly typed binding. That is the behaviour the generic helpers have as well.

There are edge cases. The mapper probably reads the root view's tag, and a binding's constructor probably clears that tag once it has mapped the children. If so, binding the same view twice would fail the second time rather than return the first binding. I mark the new methods `@NonNull`, as the inflate pair is. For a registered layout id the library either returns a binding or throws, though that still has to be checked against the mapper in use. The component may be null, as it may be for inflating, so the parameter is `@Nullable`. I add no null guard on `view`, which matches how the inflate methods treat `inflater`.

Some comments have to change with the code. The class comment's "not by binding an existing view" becomes false, so it needs rewriting to name both ways of getting a binding. The javadoc of `inflateWithComponent` and of `inflate` should point readers to the bind counterparts. That way someone holding an existing view does not inflate a second copy out of habit. The constructor and its comment about the order of the five `MaterialTextView` parameters stay as they are. Subclasses such as `CalendarBinding2` are still built the same way, and nothing in the new statics touches the constructor.

Callers that inflate keep working unchanged. The item holder that calls `TextButtonBinding.inflate(` and then sets `titleText`, `subtitleText`, `captionText`, `descriptionText`, `footerText` and the button's click listener gets exactly what it gets now. Neither `inflate` nor `inflateWithComponent` changes in body, result or exceptions. No new import is needed because `View`, `DataBindingUtil` and `ViewDataBinding` are already imported.

A test should inflate text_button through a plain `LayoutInflater` and pass the root to `bind`. It should assert that the returned binding's `getRoot()` is that same view and that `titleText`, `footerText` and `button` are its descendants. A second case should pass a root from an unrelated layout and expect an exception rather than a binding. A third should pin down what happens when a view already produced by `inflate` is bound again, so that the double-bind behaviour is documented rather than assumed.

@@ -15,8 +15,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Text and button layout: one button and five text views. It is created by inflating, not by
- * binding an existing view.
+ * Text and button layout: one button and five text views. It is created either by inflating the
+ * layout, see {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or by binding a view that
+ * already holds the inflated layout, see {@link #bind(View)}. Both paths check the view against
+ * the text_button layout id and fill the same fields.
  */
 public abstract class TextButtonBinding extends ViewDataBinding {
     // views
@@ -57,6 +59,7 @@
     /**
         Inflates the layout with a DataBindingComponent passed as type Object.
         You probably want to call {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+        To bind a view that is already inflated, see {@link #bindWithComponent(View, Object)}.
     
         @param inflater The LayoutInflater used to inflate the view.
         @param root The view group to which the view will be attached as a child, if attachToRoot
@@ -75,11 +78,39 @@
     }
 
     /**
-     * This inflates with the default component, which may be null.
+        Binds an already inflated text_button view with a DataBindingComponent passed as type
+        Object. You probably want to call {@link #bind(View)}.
+
+        @param view The root view of an inflated text_button layout.
+        @param component The bindingComponent which should be DataBindingComponent, or null.
+        @return The bound Binding instance.
+    */
+    @NonNull
+    @Deprecated
+    public static TextButtonBinding bindWithComponent(@NonNull View view,
+            @Nullable Object component) {
+        // The view must be the root of an inflated text_button layout, since its tag is what
+        // identifies the layout when the binding is looked up.
+        return (TextButtonBinding)bind(component, view, LayoutIds.text_button);
+    }
+
+    /**
+     * This inflates with the default component, which may be null. To wrap a view that is already
+     * inflated, use {@link #bind(View)} instead.
      */
     @NonNull
     public static TextButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * This binds an existing text_button view with the default component, which may be null. Use
+     * it when the layout was inflated elsewhere, for example by a parent layout or an adapter, and
+     * only the button and text views need to be looked up.
+     */
+    @NonNull
+    public static TextButtonBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
 }
